The loader tests leave several promises unchecked. The first test's name says delivery happens on the main thread, but nothing verifies which thread the callback ran on. No test shows that the re-fetched image actually replaces the undecodable cache file, or that an empty URL makes no request. Nobody checks that a failed URL is fetched again once the server has the image, or that two different URLs keep separate cache entries. These tests should pin down each of those behaviours, so a regression in threading, cache rewriting or cache keying fails a test instead of passing quietly.

The suite runs the loader under Robolectric against a local server that serves a 12×8 PNG. One Receiver type counts deliveries through a single onBitmapLoaded that serves both callback interfaces. The suite covers four paths: a first download followed by a disk hit, an empty URL, an undecodable cache file, and a missing resource. Each path asserts a call count, a bitmap size or null, and sometimes the number of server requests or whether the cache file exists.

The first gap is in the name of the first test: downloadsTheImageToTheReceiverOnTheMainThreadAndCachesIt. Nothing in it observes a thread. The only evidence is indirect. await() idles the main looper, and the bitmap shows up afterwards. If the loader called the receiver straight from its worker thread, await() would still see calls become 1 on one of its passes, and every assertion would pass. The fix is to have Receiver remember Thread.currentThread() inside onBitmapLoaded. A small helper then compares that thread with Looper.getMainLooper().getThread(). Under Robolectric the main looper's thread is the test thread. So the synchronous answers, the empty URL and the disk hit, must also report the main thread, while a worker-thread delivery would show up as a different thread. I put the helper next to Receiver and call it after every delivery the suite already waits for.

The same test also never proves the first load is asynchronous. The undecodable-cache test already asserts calls == 0 straight after load(), before await(). That pattern works here because background posts to the main looper only run when the test idles it. I add the same check to the first download. A loader that fetched on the calling thread would then fail at that line, where the current test would pass.

The cache assertions are weak as well. The first test checks only cacheFile(url).length() > 0, so a file full of garbage would pass. The undecodable-cache test writes "not an image" at the cache path, then checks the delivered bitmap and the request count. It never looks at the file again. If the loader re-downloaded but never rewrote the bad file, every later load would pay for another download, and no test would notice. I decode the file on disk with BitmapFactory.decodeFile and expect width 12, both after the first download and after the re-fetch. This needs the android.graphics.BitmapFactory import. I am inferring that DiskCache stores an image that BitmapFactory can read on its own. That seems probable, because the suite's own idea of a broken cache file is one that "cannot be decoded".

Take the undecodable-cache case as an example. Today the file holds the 12 bytes "not an image", the loader delivers a 12-wide bitmap, and the test ends. Under the new assertions, the same run also needs decodeFile on that path to return a bitmap 12 wide. That holds only if the loader replaced the text with the downloaded image.

The empty-URL test asserts one synchronous null delivery but says nothing about the network. A loader that tried to fetch "" and then fell back to null would still pass. Server requests are counted per test, because setUp builds a fresh LocalServer each time. So I assert server.requests.size() is 0 there, and also that the null arrived on the main thread.

The failed-download test checks for a null delivery and no cache file, but not that exactly one request was made. I add assertEquals(1, server.requests.size()). That leans on LocalServer probably recording requests for paths that have no body. It is the same server that already counts the successful fetches, so this is likely, but it is worth watching when the test first runs.

Two behaviours have no test at all. The first is what happens after a failure. A loader that remembered a failed URL, in memory or through a marker file, would keep answering null after the server recovered. The new test aFailedDownloadIsTriedAgainOnTheNextLoad loads /missing.png and waits for the null. It then puts a body for that path, loads again with a fresh receiver and waits on that receiver. It expects a 12-wide bitmap, a cache file, and a request count of 2. It also expects zero calls right after the second load(), because with no cache file on disk nothing should come back synchronously.

The second missing behaviour is cache keying. Every test uses one URL, so a getFileName that ignored part of the URL would never be caught. The new test differentUrlsAreCachedSeparately serves a second image at /wide.png, sized 20×5 so its width and height cannot be mistaken for the 12×8 one. It loads /ad.png and then /wide.png. The second load must not answer synchronously, must deliver width 20, and must use a different cache path. Repeat loads of both URLs must then come straight from disk, one 12 wide and the other 5 high, with still only 2 server requests.

For example, suppose getFileName mapped both URLs to the same name. Today's suite passes regardless. Under the new test, loading /wide.png would find /ad.png's file and deliver a 12-wide bitmap synchronously, so the assertion that other.calls is 0 fails at once.

Both new tests need to wait on a receiver other than the field. await() reads receiver.calls directly, and the only alternative would be copying the polling loop. Instead I add await(Receiver target) holding the loop, and keep the no-argument await() as a call to await(receiver). Existing tests stay as they are, and the javadoc changes to describe the parameter.

Serving a second image also means encoding a second PNG. setUp currently builds the byte array inline. I move that into a static png(width, height) helper and have setUp call png(12, 8). The comment about why the size is odd stays beside that call. ByteArrayOutputStream is still used, now inside the helper. The retry test uses the same helper when it adds the body for /missing.png.

No existing check is dropped or loosened. Every assertEquals, assertTrue, assertNull and assertFalse the tests make today is still there, and the new ones only narrow what counts as passing. The header comment has to change too. It lists the covered cases and says deliveries are counted through "one receiver", which is no longer true once the tests use several receivers and record threads. I rewrite it to mention the thread, the cache rewrite after the re-fetch, the retry after a failure, and the separate cache files.

@@ -1,10 +1,11 @@
 /*
  * Runs ImageLoader under Robolectric against a LocalServer that serves a 12×8 PNG, and counts
- * deliveries through one receiver. A first load is fetched off the main thread and delivered
- * through the main looper, which await() idles. After that the image sits in DiskCache's file, and
- * a repeat load is answered at once with no new request. The other tests cover an empty URL (null,
- * right away), a cache file that cannot be decoded (fetched again) and a failed download (null,
- * nothing cached).
+ * deliveries through receivers that also note the thread they ran on. A first load is fetched off
+ * the main thread and delivered through the main looper, which await() idles. After that the image
+ * sits in DiskCache's file, and a repeat load is answered at once with no new request. The other
+ * tests cover an empty URL (null, right away, no request), a cache file that cannot be decoded
+ * (fetched again and rewritten), a failed download (null, nothing cached, fetched again on the next
+ * load) and two URLs that must not share a cache file.
  */
 package ifly.ad.image;
 
@@ -15,6 +16,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Looper;
 
 import ad.LocalServer;
 
@@ -38,17 +41,27 @@
 public class ImageLoaderTest {
     /**
      * One onBitmapLoaded serves both callback interfaces. calls counts deliveries, so a test can
-     * assert exactly one callback, or none yet.
+     * assert exactly one callback, or none yet. thread records where the last delivery ran.
      */
     static class Receiver implements ImageLoader.ImageCallback, IFLYBrowser.ImageReceiver {
         int calls;
         Bitmap bitmap;
+        Thread thread;
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap) {
             calls++;
             this.bitmap = bitmap;
+            this.thread = Thread.currentThread();
         }
+    }
+
+    /**
+     * Under Robolectric the main looper's thread is the test thread, so synchronous answers pass
+     * here too, while a delivery made straight from a worker thread does not.
+     */
+    static void assertDeliveredOnMainThread(Receiver target) {
+        assertEquals(Looper.getMainLooper().getThread(), target.thread);
     }
 
     Context context = RuntimeEnvironment.getApplication();
@@ -60,11 +73,16 @@
         // A fresh server per test keeps requests counting only this test's fetches; tearDown stops
         // it.
         server = new LocalServer();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // The odd size, 12 wide and 8 high, lets the width and height assertions tell the served
         // image apart.
-        Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        server.bodies.put("/ad.png", png.toByteArray());
+        server.bodies.put("/ad.png", png(12, 8));
+    }
+
+    /** Encodes a blank width×height ARGB_8888 bitmap as the PNG bytes LocalServer serves. */
+    static byte[] png(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
     }
 
     @After
@@ -72,13 +90,17 @@
         server.stop();
     }
 
+    void await() throws Exception {
+        await(receiver);
+    }
+
     /**
      * Polls up to 500 times, 10 ms apart (about 5 s), and idles the main looper on each pass so
-     * callbacks posted to the main thread run. It stops at the first delivery and returns quietly
-     * on timeout, leaving the assertions to fail.
-     */
-    void await() throws Exception {
-        for (int i = 0; i < 500 && receiver.calls == 0; i++) {
+     * callbacks posted to the main thread run. It stops at target's first delivery and returns
+     * quietly on timeout, leaving the assertions to fail.
+     */
+    void await(Receiver target) throws Exception {
+        for (int i = 0; i < 500 && target.calls == 0; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
@@ -97,15 +119,22 @@
     public void downloadsTheImageToTheReceiverOnTheMainThreadAndCachesIt() throws Exception {
         String url = server.url("/ad.png");
         new ImageLoader(context, url).load(receiver);
-        await();
+        // Nothing may arrive before the main looper is idled: the fetch runs off the main thread.
+        assertEquals(0, receiver.calls);
+        await();
+        assertEquals(1, receiver.calls);
         assertEquals(12, receiver.bitmap.getWidth());
+        assertDeliveredOnMainThread(receiver);
         assertTrue(cacheFile(url).length() > 0);
+        // The cached bytes must decode on their own, not merely exist.
+        assertEquals(12, BitmapFactory.decodeFile(cacheFile(url).getPath()).getWidth());
         // The second loader is checked without await(), so calls == 1 proves the bitmap came
         // synchronously from disk. A single server request confirms there was no second fetch.
         Receiver second = new Receiver();
         new ImageLoader(context, url).load(second);
         assertEquals(1, second.calls);
         assertEquals(8, second.bitmap.getHeight());
+        assertDeliveredOnMainThread(second);
         assertEquals(1, server.requests.size());
     }
 
@@ -115,6 +144,9 @@
         new ImageLoader(context, "").load(receiver);
         assertEquals(1, receiver.calls);
         assertNull(receiver.bitmap);
+        assertDeliveredOnMainThread(receiver);
+        // An empty URL must not reach the network at all.
+        assertEquals(0, server.requests.size());
     }
 
     @Test
@@ -131,8 +163,12 @@
         // download began instead.
         assertEquals(0, receiver.calls);
         await();
+        assertEquals(1, receiver.calls);
         assertEquals(12, receiver.bitmap.getWidth());
+        assertDeliveredOnMainThread(receiver);
         assertEquals(1, server.requests.size());
+        // The fresh download must replace the text, so the next load is served from disk again.
+        assertEquals(12, BitmapFactory.decodeFile(cached.getPath()).getWidth());
     }
 
     @Test
@@ -143,7 +179,55 @@
         await();
         assertEquals(1, receiver.calls);
         assertNull(receiver.bitmap);
+        assertDeliveredOnMainThread(receiver);
+        assertEquals(1, server.requests.size());
         // A failed download must leave no cache file behind.
         assertFalse(cacheFile(url).exists());
     }
+
+    @Test
+    public void aFailedDownloadIsTriedAgainOnTheNextLoad() throws Exception {
+        String url = server.url("/missing.png");
+        new ImageLoader(context, url).load(receiver);
+        await();
+        assertNull(receiver.bitmap);
+        // Once the server has the image, a new load must fetch it rather than remember the failure.
+        server.bodies.put("/missing.png", png(12, 8));
+        Receiver retry = new Receiver();
+        new ImageLoader(context, url).load(retry);
+        assertEquals(0, retry.calls);
+        await(retry);
+        assertEquals(1, retry.calls);
+        assertEquals(12, retry.bitmap.getWidth());
+        assertDeliveredOnMainThread(retry);
+        assertEquals(2, server.requests.size());
+        assertTrue(cacheFile(url).length() > 0);
+    }
+
+    @Test
+    public void differentUrlsAreCachedSeparately() throws Exception {
+        // 20 wide and 5 high, so neither side can be mistaken for the 12×8 image.
+        server.bodies.put("/wide.png", png(20, 5));
+        String first = server.url("/ad.png");
+        String second = server.url("/wide.png");
+        new ImageLoader(context, first).load(receiver);
+        await();
+        Receiver other = new Receiver();
+        new ImageLoader(context, second).load(other);
+        // The second URL must not be answered from the first URL's cache file.
+        assertEquals(0, other.calls);
+        await(other);
+        assertEquals(20, other.bitmap.getWidth());
+        assertFalse(cacheFile(first).equals(cacheFile(second)));
+        // Repeat loads come back from disk at once, each with its own image and no new request.
+        Receiver again = new Receiver();
+        new ImageLoader(context, first).load(again);
+        assertEquals(1, again.calls);
+        assertEquals(12, again.bitmap.getWidth());
+        Receiver againOther = new Receiver();
+        new ImageLoader(context, second).load(againOther);
+        assertEquals(1, againOther.calls);
+        assertEquals(5, againOther.bitmap.getHeight());
+        assertEquals(2, server.requests.size());
+    }
 }
